When the ad promotion constructor page is enabled, navigate reports Success, but a failure in the launched work leaves the user with no page. It can happen while the stored catalog mode is read or while the routing interactor runs.

An unreadable stored mode should count as Delivery, just as a missing one does. If routing fails, the delivery tab should open with the catalog deeplink for the resolved mode. Those failures then no longer escape the coroutine. Cancellation must still stop the navigation, and the behaviour with the toggle off and the Success result must stay as they are.

With the toggle on, navigate launches a coroutine that first resolves the mode and then calls deeplinkRoutingInteractor.openMapIfNeed, whose lambda sends the user to CatalogScreens.AdPromotionConstructorPage. Neither step has any error handling. By the time one of them throws, navigate has probably already returned Success, so whoever handled the deeplink believes that the job is done. The user tapped a promotion and gets no page, and the exception is left to whatever the coroutine scope does with uncaught failures.

There are two separate points of failure, and they deserve different answers. The first is appModeCatalogInteractor.getAppMode() in getCurrentAppMode. The when below it already maps null to AppModeRootModel.Delivery and marks that branch as a fallback, so the code has a policy for an unknown mode. A read that throws tells us no more about the mode than a null does, so it makes sense to give it the same answer. The constructor page can still open, because only the mode was in doubt.

The second point is openMapIfNeed itself, including the lambda if it is run inside that call. If this throws, the constructor page has most likely not been shown, and no better mode would help. The class already knows a reasonable substitute, though: when the toggle is off, it opens the delivery tab with CATALOG_ROOT_FALLBACK_DEEPLINK plus the mode string. Sending the user there after a failed routing call is much better than leaving the screen unchanged, and it introduces no destination that this function does not already use.

To use that substitute from both branches, I move the construction of the deeplink and the susanin.isRejected call into a private openCatalogFallback that takes the target mode. The arguments to createOpenTabAction stay the same: TcRoute.TAB, DELIVERY_TAB_ID, null and the URL. The branch for the disabled toggle still computes targetMode from the query or Delivery and then passes it on, so its result does not change. Copying the block into the catch clause would work too, but then the two fallbacks could drift apart.

I considered one try around the whole coroutine body, with the catalog as the only answer. That would be shorter, but a failed read of the stored mode would then cost the user the constructor page for no good reason. It would also lose the resolved mode, because mode would be declared inside the try and the catch clause could not reach it. With mode resolved before the try, the fallback opens the catalog for the same mode that routing was attempted with.

Returning something other than Success is not a real alternative. The failure happens in launched work that navigate deliberately does not wait for, and waiting would turn a quick call into a blocking one. The recovery therefore has to take place inside the coroutine. The existing comment at the end of navigate, which says that the function returns without waiting for the coroutine, remains accurate.

Cancellation needs care. The coroutine runs in a scope owned by something else, and cancelling it probably means that the screen or its owner is going away. A cancelled suspending call throws CancellationException, which is a subclass of Exception, so a plain catch of Exception would treat the cancellation as a routing failure and try to open a tab. Both try blocks therefore catch CancellationException first and rethrow it. I import the class from java.util.concurrent, because that is the type coroutines use on the JVM and it needs no new dependency.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a change of destination can repair, so it should propagate as it does today. The cost of the catch is that ordinary exceptions from the two interactors no longer reach the scope's handler. If someone relies on that handler to count these failures, the interactors are probably the better place to report them, because they know the cause.

Take a deeplink without a mode in the query, where getAppMode() throws an IllegalStateException. Under the present lines the exception leaves getCurrentAppMode, openMapIfNeed is never called and nothing opens. Under the new lines warehouseType becomes null, the when yields AppModeRootModel.Delivery, and openMapIfNeed runs with Delivery and can open the page. Now take a query that resolves to AppModeRootModel.Store, with openMapIfNeed throwing the same exception. Today nothing opens either; afterwards openCatalogFallback receives Store, and the delivery tab is asked to open the catalog deeplink that ends with the mapper's string for Store.

The body of the lambda passed to openMapIfNeed has to stay as it is. DeeplinkNavigationTask calls openConstructorPage on AdPromotionPageNavigatorFunctionImpl$navigate$1 with the function, a deeplink and the params, so the position of the launch lambda and the set of values captured inside it matter. For that reason I add no lambda to navigate and do not record in a captured variable whether the page was opened. The consequence is that an exception thrown after navigateTo has succeeded would open the catalog on top of the page. The navigation is probably the last thing openMapIfNeed does, but that should be checked.

Another limit concerns timing. If openMapIfNeed shows a map and runs the lambda later, after it has itself returned, an exception from the lambda falls outside the try and behaves as it does now. I also assume that the scope runs on a dispatcher from which the tab navigator may be called. That is likely, since appRouter.navigateTo is already used from there, but it is worth confirming. Two comments need to follow the behaviour as well: the file header, and the note on appModeMapper, which ties its creation to the disabled toggle.

Tests should use fakes for both interactors and the tab navigator. A throwing getAppMode() should lead to openMapIfNeed with Delivery and no tab action. A throwing openMapIfNeed should lead to exactly one tab action carrying the resolved mode, with Store as the interesting case because it differs from the default. A CancellationException from either call should produce no tab action. With the toggle off, the deeplink should be the same as before for a query with a mode and for one without.

@@ -2,12 +2,14 @@
  * Routes the ad promotion page deeplink one of two ways, chosen by a feature toggle. When the
  * toggle is on, it launches a coroutine that resolves the app mode (from the query, else the
  * stored catalog mode, else Delivery) and opens the constructor page through the routing
- * interactor. When it is off, it builds a catalog fallback deeplink for the query mode or Delivery
- * and asks the tab navigator to open the delivery tab with it. In both cases navigate returns
- * Success before any launched work finishes.
+ * interactor. If the stored mode cannot be read, Delivery is used; if the routing interactor fails,
+ * the catalog fallback deeplink for the resolved mode is opened on the delivery tab instead. When
+ * the toggle is off, that fallback is opened straight away for the query mode or Delivery. In both
+ * cases navigate returns Success before any launched work finishes.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
 
+import java.util.concurrent.CancellationException
 import seltevel.app.delivery.catalog.deeplink.interactor.DeeplinkRoutingInteractor
 import seltevel.app.delivery.catalog.dependency.order.domain.interactor.AppModeCatalogInteractor
 import seltevel.app.delivery.catalog.dependency.order.domain.model.AppModeCatalog
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Created on first use, which only happens on the path where the toggle is off.
+     * Created on first use, which only happens when the catalog fallback deeplink is built.
      */
     private val appModeMapper: DeeplinkAppModeMapper by lazy {
         DeeplinkAppModeMapper()
@@ -54,7 +56,15 @@
 
     // Suspend обертки для работы с warehouseType
     private suspend fun getCurrentAppMode(): AppModeRootModel {
-        val warehouseType = appModeCatalogInteractor.getAppMode()
+        val warehouseType = try {
+            appModeCatalogInteractor.getAppMode()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here, not go on with a default mode.
+            throw e
+        } catch (e: Exception) {
+            // A stored mode that cannot be read is treated like one that is missing.
+            null
+        }
         // Used as an expression, this when must cover every catalog mode plus null, so adding a
         // mode to AppModeCatalog stops compilation until it is mapped here.
         return when(warehouseType) {
@@ -62,6 +72,23 @@
             AppModeCatalog.Store -> AppModeRootModel.Store
             null -> AppModeRootModel.Delivery // fallback
         }
+    }
+
+    /**
+     * Opens the delivery tab with the catalog deeplink for [targetMode]. Used when the constructor
+     * page is switched off and when routing to it has failed.
+     */
+    private fun openCatalogFallback(targetMode: AppModeRootModel) {
+        // Генерируем правильный deeplink для целевого режима
+        val deeplinkUrl = "${CATALOG_ROOT_FALLBACK_DEEPLINK}${appModeMapper.toString(targetMode)}"
+
+        // открываем соответствующую вкладку
+        susanin.isRejected(
+            TabActionFactory.createOpenTabAction(
+                TcRoute.TAB, DELIVERY_TAB_ID,
+                null, deeplinkUrl
+            )
+        )
     }
 
     override fun navigate(args: Map<String, String>?): NavigationResult {
@@ -74,33 +101,32 @@
                 // A mode from the query wins; the suspending lookup of the stored mode runs only
                 // when the query has none.
                 val mode = getModeFromQuery(args) ?: getCurrentAppMode()
-                deeplinkRoutingInteractor.openMapIfNeed(mode) {
-                    // categoryID comes from the referrer argument and is null when that argument
-                    // is missing.
-                    appRouter.navigateTo(
-                        CatalogScreens.AdPromotionConstructorPage(
-                            parameters = AdPromotionPageParams(
-                                adminScreenName = adminScreenName,
-                                categoryID = args?.get("referrer"),
+                try {
+                    deeplinkRoutingInteractor.openMapIfNeed(mode) {
+                        // categoryID comes from the referrer argument and is null when that argument
+                        // is missing.
+                        appRouter.navigateTo(
+                            CatalogScreens.AdPromotionConstructorPage(
+                                parameters = AdPromotionPageParams(
+                                    adminScreenName = adminScreenName,
+                                    categoryID = args?.get("referrer"),
+                                )
                             )
                         )
-                    )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Success has been promised to the caller, so the user gets the catalog
+                    // instead of a tap that does nothing.
+                    openCatalogFallback(mode)
                 }
             }
         }else{
             // Определяем режим: из deeplink или Delivery по умолчанию
             val targetMode = getModeFromQuery(args) ?: AppModeRootModel.Delivery
 
-            // Генерируем правильный deeplink для целевого режима
-            val deeplinkUrl = "${CATALOG_ROOT_FALLBACK_DEEPLINK}${appModeMapper.toString(targetMode)}"
-
-            // открываем соответствующую вкладку
-            susanin.isRejected(
-                TabActionFactory.createOpenTabAction(
-                    TcRoute.TAB, DELIVERY_TAB_ID,
-                    null, deeplinkUrl
-                )
-            )
+            openCatalogFallback(targetMode)
         }
         // Returned without waiting for the coroutine, so success does not mean the page has been
         // shown.
